The exercise buttons on the book study screen are checked in one situation only: book 3, after a single tap on the right arrow. A screen that passed on a wrong or outdated lesson after opening, a long press or a grid jump would go unnoticed. Changing the page on the pager itself is never tried.

Please have the tests pin the buttons to the shown lesson for all these ways of reaching it, and check title and counter after a direct page change. Writing needs only the arrow and direct page routes, since some lessons have nothing to write.

The test of the four exercise entries opens book 3, taps the right arrow once, and then checks that each button starts its screen with book 3 and lesson 2. That is the only lesson the entries are ever asked about in that test. The arrow test and the grid test look at the title and the counter, and the grid test also at the pager position, but at the places where they finish a move they never ask what an exercise button would open.

That leaves a gap in the very thing the screen is for. A learner picks a lesson and then starts an exercise for it, so the lesson handed over has to be the one on display. The title may be right while the extra is wrong, for instance if the lesson index is remembered separately and one route forgets to update it. With the present checks such a fault shows only on the single arrow tap.

A concrete case makes this plain. Suppose the screen handed over lesson 2 whatever was shown. The present entries test expects 2 after its one tap, so it passes. The arrow test on book 1 reaches 3/3 and later 1/3 and passes too, because it reads only text. With the new checks, the same screen fails at 3/3, where the extra must be 3, and again at 1/3, where it must be 1.

A second input is the page changed on the pager directly. On book 1, setting the pager to item 2 should give the title 口耳目, the counter 3/3 and lesson 3 in the extras. None of the present lines I am touching makes that move; they go through an arrow or the grid. Swiping is an ordinary way to turn a page in a ViewPager, so it deserves a case of its own, and it also exercises the path on which neither an arrow nor the dialog gets a chance to refresh anything.

I considered copying the loop over buttons and screens into every test that needs it. The loop carries two parallel arrays and three assertions, and the copies would drift apart as soon as an exercise is added. Moving it into assertEntriesOpen, which takes the book and the lesson as arguments, keeps one list of buttons and turns each further check into a single line beside the move it belongs to. The assertions themselves stay as strict as they are.

The writing entry gets a helper of its own, assertWritingEntryOpens, for two reasons. Its intent uses TxhanziActivity's own keys, so it does not fit the loop. It also depends on the data: a lesson with nothing to write is not expected to open the writing screen. Lesson 2 of book 3 is already expected to open it, so I use that lesson for both the arrow route and the direct page change. For the other lessons I check only the three remaining entries, because whether they have something to write is a matter of the database that still has to be checked.

Because the loop now runs from several tests, a bare mismatch would say little about which button was at fault. I give the book and lesson assertions the simple name of the expected screen as their message. The class name comparison needs none, since the expected name already appears in its failure. The line in the stack trace then tells which move came before it, so the two together locate the problem without any extra machinery.

Each helper call takes the started intent off the shadow's queue straight after the click that caused it. This matters more now, since one activity goes through the loop more than once. If an intent were left behind, a later round would compare against an old one and could mislead. As every click is followed by one getNextStartedActivity call, each round sees its own intent, provided a click starts a single screen, which the present test already relies on.

The extras are read with a default of 0. Lessons are reported from 1, one more than the pager position, so the check at opening cannot pass by accident when the extra is missing: a missing value yields 0 and the expectation is 1. That makes lesson 1 a useful boundary. I check it right after opening book 3, and again on book 1 after the long press on the left arrow, where a remembered 3 or 2 would be exposed.

For the direct page change I call setCurrentItem with smooth scrolling turned off, so that the test does not depend on an animation being driven to its end. Sending touch events would be closer to a finger, but it brings in distances and velocities that have nothing to do with this screen. The title and counter are probably updated from the pager's page listener; if they were not, this case would rightly fail, because a swipe would leave them behind.

The new case goes to item 2, then back to item 1, and then taps the left arrow. Going both ways guards against code that only handles moving forward. The arrow tap at the end should land on 天地人 with 1/3, which shows that the arrows continue from the page the pager is on and not from wherever an arrow last left it. Between the moves the three entries are expected to report lesson 3 and then lesson 2 of book 1.

The grid test gains one line after its pager check: book 2, lesson 2, matching the 2/2 it already expects. The comment at the head needs adjusting as well, since it names only arrow buttons and long presses as ways of paging and does not say that the exercises are checked after each route. No production code is involved and the existing expectations remain, so what changes is only how many ways of reaching a lesson are held to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BookStudyActivity opened for a given book. They page through a volume's
- * lessons with the arrow buttons and long presses, checking the title and the current/total
- * counter, and jump to a lesson through the grid dialog opened by tapping the title. They also
- * check that the four exercise buttons start their screens with the shown book and lesson, that a
+ * lessons with the arrow buttons, long presses and the pager itself, checking the title and the
+ * current/total counter, and jump to a lesson through the grid dialog opened by tapping the title.
+ * They also check that the four exercise buttons start their screens with the shown book and
+ * lesson, on opening and after the different ways of changing the page, that a
  * lesson with nothing to write shows a toast instead, and that the screen closes when no book id
  * is passed. setUp puts the database in place and grants storage access first.
  */
@@ -60,6 +61,31 @@
         return ((TextView) study.findViewById(id)).getText().toString();
     }
 
+    /** Taps the three entries other than writing; each must open its screen with this lesson. */
+    private static void assertEntriesOpen(BookStudyActivity study, int bookId, int lessonIndex) {
+        int[] buttons = {R.id.book_discern_pinyin, R.id.book_ktsz, R.id.book_tyrz};
+        Class<?>[] screens = {KzryActivity.class, KtszActivity.class, TyrzActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            study.findViewById(buttons[i]).performClick();
+            // Each call takes the intent off the queue, so every round sees only the one its own
+            // click started.
+            Intent intent = shadowOf(study).getNextStartedActivity();
+            String screen = screens[i].getSimpleName();
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(screen, bookId, intent.getIntExtra("extraBookId", 0));
+            assertEquals(screen, lessonIndex, intent.getIntExtra("extraLessonIndex", 0));
+        }
+    }
+
+    /** The writing entry carries the same values under TxhanziActivity's own extra keys. */
+    private static void assertWritingEntryOpens(BookStudyActivity study, int bookId, int lessonIndex) {
+        study.findViewById(R.id.book_txhz).performClick();
+        Intent write = shadowOf(study).getNextStartedActivity();
+        assertEquals(TxhanziActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals(bookId, write.getIntExtra(TxhanziActivity.EXTRA_BOOK_ID, 0));
+        assertEquals(lessonIndex, write.getIntExtra(TxhanziActivity.EXTRA_LESSON_INDEX, 0));
+    }
+
     @Test
     public void arrowsAndLongPressesPageThroughTheLessonsWithTitleAndCounter() {
         BookStudyActivity study = open(1);
@@ -75,6 +101,7 @@
         study.findViewById(R.id.book_right).performLongClick();
         assertEquals("口耳目", text(study, R.id.book_title));
         assertEquals("3/3", text(study, R.id.book_yeshu));
+        assertEntriesOpen(study, 1, 3);
         // the last lesson has no next one
         study.findViewById(R.id.book_right).performClick();
         // Still 3/3: a tap on the last lesson does nothing.
@@ -84,6 +111,8 @@
         // than one step back.
         study.findViewById(R.id.book_left).performLongClick();
         assertEquals("1/3", text(study, R.id.book_yeshu));
+        // The entries come back to the first lesson too.
+        assertEntriesOpen(study, 1, 1);
         // A tap on the first lesson stays there.
         study.findViewById(R.id.book_left).performClick();
         assertEquals("天地人", text(study, R.id.book_title));
@@ -103,31 +132,48 @@
         assertEquals("姓氏歌", text(study, R.id.book_title));
         assertEquals("2/2", text(study, R.id.book_yeshu));
         assertEquals(1, ((ViewPager) study.findViewById(R.id.book_viewpager)).getCurrentItem());
+        // The entries follow the jump as well.
+        assertEntriesOpen(study, 2, 2);
     }
 
     @Test
     public void theFourEntriesOpenTheShownLesson() {
         BookStudyActivity study = open(3);
-        // One step right shows pager item 1 of book 3, which the extras below report as lesson 2,
-        // one more than the pager position.
+        // Before any paging the first lesson is the shown one.
+        assertEntriesOpen(study, 3, 1);
+        // One step right shows pager item 1 of book 3, which the extras report as lesson 2, one
+        // more than the pager position.
         study.findViewById(R.id.book_right).performClick();
-        int[] buttons = {R.id.book_discern_pinyin, R.id.book_ktsz, R.id.book_tyrz};
-        Class<?>[] screens = {KzryActivity.class, KtszActivity.class, TyrzActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            study.findViewById(buttons[i]).performClick();
-            // Each call takes the intent off the queue, so every round sees only the one its own
-            // click started.
-            Intent intent = shadowOf(study).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(3, intent.getIntExtra("extraBookId", 0));
-            assertEquals(2, intent.getIntExtra("extraLessonIndex", 0));
-        }
-        // The writing entry carries the same values under TxhanziActivity's own extra keys.
-        study.findViewById(R.id.book_txhz).performClick();
-        Intent write = shadowOf(study).getNextStartedActivity();
-        assertEquals(TxhanziActivity.class.getName(), write.getComponent().getClassName());
-        assertEquals(3, write.getIntExtra(TxhanziActivity.EXTRA_BOOK_ID, 0));
-        assertEquals(2, write.getIntExtra(TxhanziActivity.EXTRA_LESSON_INDEX, 0));
+        assertEntriesOpen(study, 3, 2);
+        assertWritingEntryOpens(study, 3, 2);
+    }
+
+    @Test
+    public void aPageChangedOnThePagerTakesTitleCounterAndEntriesAlong() {
+        BookStudyActivity study = open(1);
+        ViewPager pager = study.findViewById(R.id.book_viewpager);
+        // Like a swipe, this goes through neither an arrow nor the grid.
+        pager.setCurrentItem(2, false);
+        assertEquals("口耳目", text(study, R.id.book_title));
+        assertEquals("3/3", text(study, R.id.book_yeshu));
+        assertEntriesOpen(study, 1, 3);
+
+        pager.setCurrentItem(1, false);
+        assertEquals("金木水火土", text(study, R.id.book_title));
+        assertEquals("2/3", text(study, R.id.book_yeshu));
+        assertEntriesOpen(study, 1, 2);
+        // The arrows go on from the page the pager is on.
+        study.findViewById(R.id.book_left).performClick();
+        assertEquals("天地人", text(study, R.id.book_title));
+        assertEquals("1/3", text(study, R.id.book_yeshu));
+    }
+
+    @Test
+    public void theWritingEntryFollowsAPageChangedOnThePager() {
+        // Lesson 2 of book 3 has something to write.
+        BookStudyActivity study = open(3);
+        ((ViewPager) study.findViewById(R.id.book_viewpager)).setCurrentItem(1, false);
+        assertWritingEntryOpens(study, 3, 2);
     }
 
     @Test
